Five fields of the recognizer model parameters have non-empty defaults: "anonyme", "global", "kNnet3", 50 and 0.2. Each value is typed out three times, once where the message is cleared and once in each of the two serialization paths. The class comment already warns that all three must change together. Nothing enforces that, and a mismatch silently corrupts round trips: a default would be written needlessly, or a real value would be dropped. Each default should be stated once and shared by all three places. The wire format and the public fields stay exactly as they are.

Today `clear` assigns each field its default: "anonyme" for `modelName`, "global" for `speakerId`, "kNnet3" for `acousticModelType`, 50 for `numRecognizerThread` and 0.2F for `confidenceThreshold`. Both `writeTo` and `computeSerializedSize` then guard every field with a test against the same value, written again as a literal. So "anonyme" appears three times, "global" three times, "kNnet3" three times, 50 three times, and 0.2F three times. The float copies inside the serializers sit inside a `Float.floatToIntBits` call.

The javadoc on `clear` describes exactly what goes wrong when these drift. Suppose someone changes the default in `clear` but not in `writeTo`. A field holding the new default is then still written. A field set back to the old value is skipped, and a reader that starts from `clear` restores the new default instead. Now suppose `writeTo` and `computeSerializedSize` disagree. The cached size no longer matches the bytes written, and the length prefix of any enclosing message is wrong. The class only works because fifteen literals happen to agree, and the only protection is a comment.

I want each non-empty default to live in one place: a private static final constant next to the field declarations. `clear` assigns from these constants, and both serializers compare against them. The float gets one extra constant holding its precomputed bit pattern. The guards in the two serializers then read `Float.floatToIntBits(this.confidenceThreshold) != DEFAULT_CONFIDENCE_THRESHOLD_BITS`. They no longer convert 0.2F on every call, and they cannot drift from the float that `clear` assigns.

The constants stay private. Callers already reach these values through a freshly constructed instance, because the constructor runs `clear`. If I made the constants public or package-visible, other code could come to depend on names that describe wire-format details. Private keeps the public surface identical. All public fields keep their names and types. For example, `OfflineModelManager` sets `numRecognizerThread` to 2 and `confidenceThreshold` to 0.2f, and it compiles and behaves exactly as now.

I considered two alternatives. One is a private predicate per field, shared by both serializers. That would remove the duplicated conditions too, but it means nineteen tiny methods, and it still leaves the values themselves repeated between `clear` and the predicates. The other is a static prototype instance built by `clear`, with each field compared against the prototype's field. That ties everything to one source, but it hides which value is the default behind an object. It also makes the static initialisation order matter. Named constants are the smallest step that makes the three places share one definition, and a reader still sees the value at a glance.

I leave the empty-string, false and zero defaults as literals. They are the natural empty values of their types, the same pattern used for every other field. The comment at the top of the file singles out the non-empty ones by value. Giving `""` a constant per field would add noise without removing any real risk.

The comments need attention. The javadoc on `clear` currently says each default is "repeated as a literal in writeTo and computeSerializedSize" and that all three places must change together. After the refactor that is false, so I rewrite it. The new wording says the non-empty defaults come from the constants. It also warns that changing a constant changes what is omitted on the wire, so existing serialized data written with the old default would decode differently. I put the same warning on the constant block itself. The comments in `writeTo` that mention "anonyme", 50 and 0.2F by value remain true, because the values do not change, so they can stay.

Now an example under both versions. Take a fresh instance with only `numRecognizerThread` set to 2. Today `writeTo` checks `2 != 50`, writes tag 104 followed by varint 2, and skips every other field because each equals its literal default. `computeSerializedSize` reports 2. Under the new lines the checks become `2 != DEFAULT_NUM_RECOGNIZER_THREAD`, `!this.modelName.equals(DEFAULT_MODEL_NAME)` and so on. They evaluate identically, so the output is the same two bytes and the size is still 2. A reader that starts from `clear` gets "anonyme", "global", "kNnet3" and 0.2F from the constants, then reads 2 for the thread count, which is the same state as today.

Second example: `confidenceThreshold` set to 0.5F. Today the bit patterns of 0.5F and 0.2F differ, so field 19 is written as tag 157 plus four bytes. Under the new lines the comparison is against the constant holding `Float.floatToIntBits(0.2F)`, which is the same integer, so the same six bytes come out. A threshold of exactly 0.2f, as `OfflineModelManager` sets it, is omitted in both versions. `floatToIntBits` canonicalises NaN, and the precomputed constant is that same function applied to the same literal, so NaN handling is untouched as well.

Nothing in `mergeFrom` changes. It never mentions defaults, since it overwrites whatever `clear` put there. The tag numbers, field numbers and wire types all stay as written, so the stored format is exactly what it was. `cachedSize` handling in `clear` is untouched.

A test should pin this down with round trips. A freshly cleared instance must serialize to zero bytes, and `getSerializedSize` must be 0. An instance with every non-empty-default field set to its default must also produce zero bytes. An instance with each of those five fields changed must produce exactly the expected tags. Parsing it into a new instance must restore every value. For each case, `getSerializedSize` must equal the byte count actually written. That last check is the one that would catch the two serializers disagreeing, which is the failure this refactor is meant to rule out.

@@ -36,6 +36,17 @@
   public String alignLexicon;
   public float confidenceThreshold;
 
+  // Non-empty defaults shared by clear, writeTo and computeSerializedSize. A field equal to its
+  // default is left off the wire and restored by clear before mergeFrom, so changing any of these
+  // values changes how existing serialized data decodes.
+  private static final String DEFAULT_MODEL_NAME = "anonyme";
+  private static final String DEFAULT_SPEAKER_ID = "global";
+  private static final String DEFAULT_ACOUSTIC_MODEL_TYPE = "kNnet3";
+  private static final int DEFAULT_NUM_RECOGNIZER_THREAD = 50;
+  private static final float DEFAULT_CONFIDENCE_THRESHOLD = 0.2F;
+  private static final int DEFAULT_CONFIDENCE_THRESHOLD_BITS =
+      Float.floatToIntBits(DEFAULT_CONFIDENCE_THRESHOLD);
+
   /**
    * Runs clear so that no string field is null, since writeTo and computeSerializedSize call
    * equals on each of them.
@@ -45,12 +56,12 @@
   }
 
   /**
-   * Each default here is repeated as a literal in writeTo and computeSerializedSize. All three
-   * places must change together, or a field equal to the new default would still be written and a
-   * field holding the old default would be skipped.
+   * Each non-empty default here comes from a DEFAULT_ constant that writeTo and
+   * computeSerializedSize compare against too, so the three places cannot disagree. Changing a
+   * constant still changes which values are omitted on the wire.
    */
   public RecognizerModelParams clear() {
-    this.modelName = "anonyme";
+    this.modelName = DEFAULT_MODEL_NAME;
     this.acousticModel = "";
     // Nested messages start null, meaning absent; they are created only by the caller or by
     // mergeFrom.
@@ -59,18 +70,18 @@
     this.cmvnTrain = "";
     this.nnetConfigFile = "";
     this.silenceDetectionConfigFile = "";
-    this.speakerId = "global";
+    this.speakerId = DEFAULT_SPEAKER_ID;
     this.confidenceModel = "";
-    this.acousticModelType = "kNnet3";
+    this.acousticModelType = DEFAULT_ACOUSTIC_MODEL_TYPE;
     this.useOnlineCmn = false;
     this.binarySymbolTable = false;
-    this.numRecognizerThread = 50;
+    this.numRecognizerThread = DEFAULT_NUM_RECOGNIZER_THREAD;
     this.postProcessorConfig = null;
     this.confidenceModelType = 0;
     this.wordFeats = "";
     this.wordCategories = "";
     this.alignLexicon = "";
-    this.confidenceThreshold = 0.2F;
+    this.confidenceThreshold = DEFAULT_CONFIDENCE_THRESHOLD;
     // The value -1 marks the cached size as stale.
     this.cachedSize = -1;
     return this;
@@ -79,7 +90,7 @@
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     // A field is written only when it differs from its clear default, so a model named "anonyme"
     // produces no field 1 at all.
-    if (!this.modelName.equals("anonyme")) {
+    if (!this.modelName.equals(DEFAULT_MODEL_NAME)) {
       output.writeString(1, this.modelName);
     }
 
@@ -107,7 +118,7 @@
       output.writeString(7, this.silenceDetectionConfigFile);
     }
 
-    if (!this.speakerId.equals("global")) {
+    if (!this.speakerId.equals(DEFAULT_SPEAKER_ID)) {
       output.writeString(8, this.speakerId);
     }
 
@@ -115,7 +126,7 @@
       output.writeString(9, this.confidenceModel);
     }
 
-    if (!this.acousticModelType.equals("kNnet3")) {
+    if (!this.acousticModelType.equals(DEFAULT_ACOUSTIC_MODEL_TYPE)) {
       output.writeString(10, this.acousticModelType);
     }
 
@@ -130,7 +141,7 @@
 
     // A thread count of 50 is omitted, while 8 is written as tag 104 followed by varint 8, which
     // takes two bytes.
-    if (this.numRecognizerThread != 50) {
+    if (this.numRecognizerThread != DEFAULT_NUM_RECOGNIZER_THREAD) {
       output.writeInt32(13, this.numRecognizerThread);
     }
 
@@ -156,7 +167,7 @@
 
     // Compares bit patterns, so only a float with exactly the same bits as 0.2F is treated as the
     // default and omitted.
-    if (Float.floatToIntBits(this.confidenceThreshold) != Float.floatToIntBits(0.2F)) {
+    if (Float.floatToIntBits(this.confidenceThreshold) != DEFAULT_CONFIDENCE_THRESHOLD_BITS) {
       output.writeFloat(19, this.confidenceThreshold);
     }
 
@@ -170,7 +181,7 @@
    */
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (!this.modelName.equals("anonyme")) {
+    if (!this.modelName.equals(DEFAULT_MODEL_NAME)) {
       size += CodedOutputByteBufferNano.computeStringSize(1, this.modelName);
     }
 
@@ -198,7 +209,7 @@
       size += CodedOutputByteBufferNano.computeStringSize(7, this.silenceDetectionConfigFile);
     }
 
-    if (!this.speakerId.equals("global")) {
+    if (!this.speakerId.equals(DEFAULT_SPEAKER_ID)) {
       size += CodedOutputByteBufferNano.computeStringSize(8, this.speakerId);
     }
 
@@ -206,7 +217,7 @@
       size += CodedOutputByteBufferNano.computeStringSize(9, this.confidenceModel);
     }
 
-    if (!this.acousticModelType.equals("kNnet3")) {
+    if (!this.acousticModelType.equals(DEFAULT_ACOUSTIC_MODEL_TYPE)) {
       size += CodedOutputByteBufferNano.computeStringSize(10, this.acousticModelType);
     }
 
@@ -218,7 +229,7 @@
       size += CodedOutputByteBufferNano.computeBoolSize(12, this.binarySymbolTable);
     }
 
-    if (this.numRecognizerThread != 50) {
+    if (this.numRecognizerThread != DEFAULT_NUM_RECOGNIZER_THREAD) {
       size += CodedOutputByteBufferNano.computeInt32Size(13, this.numRecognizerThread);
     }
 
@@ -242,7 +253,7 @@
       size += CodedOutputByteBufferNano.computeStringSize(18, this.alignLexicon);
     }
 
-    if (Float.floatToIntBits(this.confidenceThreshold) != Float.floatToIntBits(0.2F)) {
+    if (Float.floatToIntBits(this.confidenceThreshold) != DEFAULT_CONFIDENCE_THRESHOLD_BITS) {
       // A threshold that is not the default costs 6 bytes: two for tag 157 and four for the
       // fixed32 float.
       size += CodedOutputByteBufferNano.computeFloatSize(19, this.confidenceThreshold);
